A presenter's uid, level and attendee count are numbers to the code that fills them in, but Presenter only takes and returns them as text. Callers convert each one by hand, and anyone needing a number back must parse the text and cope with missing or malformed values. Let these three attributes be set from and read as whole numbers, with the reader choosing what to get when the text is no valid number. Also allow creating a presenter directly from a nick, numeric uid and numeric attendee count. Existing text use and the encoded form must stay the same.

The class keeps uid, level and attendeeCount as strings, and the accessors I see for them pass strings straight through: setUid assigns this.uid, setAttendeeCount assigns this.attendeeCount, and nothing between the caller and the field knows that the value is a number. That is fine for the encoding, but it pushes the conversion out to every place that fills in a presenter.

The living room screens set the uid from an anchor id and the attendee count from a viewer number, each wrapped in String.valueOf, and the search screen does the same with the current user's uid. So the numeric nature of at least two of these attributes is a fact of the program. For level I am inferring it from the name; it is probably a number as well, and offering the numeric form costs nothing to someone who keeps using text.

The reading side is more awkward than the writing side. readFrom takes every field as optional and hands whatever readString returns to the setters, without looking at whether the text is a number. The null checks in writeTo show that a field can also be null. Anyone who wants to compare or add up attendee counts therefore has to handle null, non-numeric text and overflow on their own, and each place would probably handle them slightly differently.

The tempting alternative is to change the fields themselves to long. I rule that out. The fields go through writeTo as strings under fixed tags, attendeeCount under tag 4 for example, and readFrom expects strings back under the same numbers. A long would be encoded as a different type, so the peer and any parcel carrying these bytes would be affected. The text has to remain the one stored form, with numbers as a view over it.

For setting, I add overloads of setUid, setLevel and setAttendeeCount that take a long and store String.valueOf of it. Using the existing names keeps the class easy to discover, and a call that passes a String still binds to the String version. A null literal also still binds to it, because null cannot become a primitive long. An int argument widens to long, so an int viewer count works without a separate overload.

For reading I cannot overload on return type alone, so the numeric readers need their own names: getUidAsLong, getLevelAsLong and getAttendeeCountAsLong. Each takes a fallback from the caller. I prefer that to a fixed zero, because zero is a perfectly real attendee count and a caller may want to tell an empty room from an unknown figure. Passing a negative fallback makes that distinction possible without a second method.

Throwing on bad text is the other option, and it fits poorly here. The values can come from a stream whose reader is deliberately lenient: a missing tag does not throw for that field. An accessor that then blows up on the same missing value would undo that leniency one step later. Someone who does want to be strict still has the plain text getter and can parse it as they like.

The three readers share one private static helper, parseNumber, so the rules live in one place. It returns the fallback for null, tries Long.parseLong, and returns the fallback on NumberFormatException. I check null explicitly instead of leaning on the exception, since an absent value is an ordinary case and the code should say so.

Take a uid of 1234567L. Under the present lines setUid(1234567L) does not compile, and the caller has to write setUid(String.valueOf(1234567L)), which stores "1234567". With the overload the direct call stores the same "1234567", so the string that later goes out is identical. getUidAsLong(0L) then gives 1234567, while getUid still gives the text.

Now take an attendee count that arrives as "12k". Today getAttendeeCount returns "12k" and a caller that feeds it to Long.parseLong gets a NumberFormatException. With the new reader, getAttendeeCountAsLong(-1L) returns -1, and the stored text is still "12k", because reading never writes back to the field. The same call on a null field also gives -1.

A few edges follow from parseLong, and I want them accepted knowingly. "9223372036854775808" is one past the largest long, so it yields the fallback and does not wrap. " 42" with a leading space yields the fallback too, as I do not trim; the setters never produce such text. "007" reads as 7 while the text keeps its zeros, so code that compares uids as text should continue to do so. Negative numbers are stored and read as they are, since String.valueOf lets them through today as well.

The convenience constructor takes nick, uid and attendeeCount because those are the three values the living room screens have at hand when they build a presenter. It goes through the same setters and leaves level and gender at their initial values, just as building a default instance and calling those three setters does. I do not add a numeric form for gender: nothing suggests that it is a quantity, so getGender stays purely textual.

The comments need to follow. The overview at the top should say that the numeric forms are a view and that the text remains what is encoded, because that is the point a later maintainer is most likely to break. The comment in readFrom should say that numeric text is not verified there, which explains why the readers need a fallback. One thing still to be checked is whether any reflection-based mapper handles this class, since some of those dislike overloaded setters.

A test should pin down that setting each of the three from a long gives the same text and the same encoded bytes as setting it from String.valueOf, including for Long.MIN_VALUE and Long.MAX_VALUE. It should check that each numeric reader returns the fallback for null, for "12k" and for a value past the long range, and that the text getter is unaffected afterwards. A last case should build a presenter through the new constructor and compare it with a default one on which the same three values are set.

@@ -4,6 +4,9 @@
  * 4, and writeToParcel and CREATOR carry those same JCE bytes as one byte array, so the parcel
  * form is the JCE form. display, equals and hashCode visit the fields in the same order as the
  * tags.
+ *
+ * uid, level and attendeeCount can also be set from and read as long. The numeric forms are only a
+ * view: the text in the field stays the single stored value, and it is the text that is encoded.
  */
 package com.calnorel.wup.adxserver;
 
@@ -45,6 +48,23 @@
 		setLevel(level);
 
 		setGender(gender);
+
+		setAttendeeCount(attendeeCount);
+	}
+
+	/**
+	 * Creates a presenter from the values a room usually has at hand; level and gender keep their
+	 * initial values.
+	 *
+	 * @param nick          display name of the presenter
+	 * @param uid           numeric user id, stored as decimal text
+	 * @param attendeeCount number of attendees, stored as decimal text
+	 */
+	public Presenter(String nick, long uid, long attendeeCount)
+	{
+		setNick(nick);
+
+		setUid(uid);
 
 		setAttendeeCount(attendeeCount);
 	}
@@ -128,6 +148,27 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Stores the uid as decimal text, the same text String.valueOf gives.
+	 *
+	 * @param uid numeric user id
+	 */
+	public void setUid(long uid)
+	{
+		setUid(String.valueOf(uid));
+	}
+
+	/**
+	 * Reads the uid as a number; the stored text is left as it is.
+	 *
+	 * @param fallback value to return when the uid is null or not a valid long
+	 * @return the numeric uid, or fallback
+	 */
+	public long getUidAsLong(long fallback)
+	{
+		return parseNumber(uid, fallback);
+	}
+
 	public String getLevel()
 	{
 		return level;
@@ -138,6 +179,27 @@
 		this.level = level;
 	}
 
+	/**
+	 * Stores the level as decimal text, the same text String.valueOf gives.
+	 *
+	 * @param level numeric level
+	 */
+	public void setLevel(long level)
+	{
+		setLevel(String.valueOf(level));
+	}
+
+	/**
+	 * Reads the level as a number; the stored text is left as it is.
+	 *
+	 * @param fallback value to return when the level is null or not a valid long
+	 * @return the numeric level, or fallback
+	 */
+	public long getLevelAsLong(long fallback)
+	{
+		return parseNumber(level, fallback);
+	}
+
 	public String getGender()
 	{
 		return gender;
@@ -156,6 +218,28 @@
 	public void setAttendeeCount(String attendeeCount)
 	{
 		this.attendeeCount = attendeeCount;
+	}
+
+	/**
+	 * Stores the attendee count as decimal text, the same text String.valueOf gives.
+	 *
+	 * @param attendeeCount number of attendees
+	 */
+	public void setAttendeeCount(long attendeeCount)
+	{
+		setAttendeeCount(String.valueOf(attendeeCount));
+	}
+
+	/**
+	 * Reads the attendee count as a number; the stored text is left as it is. Zero is a real count,
+	 * so pass a negative fallback to tell an unknown count from an empty room.
+	 *
+	 * @param fallback value to return when the count is null or not a valid long
+	 * @return the numeric attendee count, or fallback
+	 */
+	public long getAttendeeCountAsLong(long fallback)
+	{
+		return parseNumber(attendeeCount, fallback);
 	}
 
     public int describeContents() 
@@ -198,7 +282,8 @@
 	public void readFrom(JceInputStream _is)
 	{
 		// Tag numbers here must match writeTo; every field is read as optional, so a stream
-		// lacking a tag does not throw for that field.
+		// lacking a tag does not throw for that field. The text of uid, level and attendeeCount is
+		// not checked here; the AsLong readers return their fallback when it is not a number.
 		this.setNick(_is.readString(0, false));
 		this.setUid(_is.readString(1, false));
 		this.setLevel(_is.readString(2, false));
@@ -224,6 +309,25 @@
 		}
 		if (attendeeCount != null) {
 			_os.write(attendeeCount, 4);
+		}
+	}
+
+	/**
+	 * Shared by the AsLong readers. The text must be exactly what Long.parseLong accepts: it is not
+	 * trimmed, and a value outside the long range counts as invalid.
+	 */
+	private static long parseNumber(String text, long fallback)
+	{
+		// A field is null when it was set so or when its tag was absent from the stream.
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
 		}
 	}
 
